Creating a wordset takes several steps: the server creates it first, then the words are added, then everything is stored locally. If a later step fails, the caller gets an error, but the new wordset stays on the server, empty or partly filled, and trying again creates another one. When creation cannot be finished, please remove the unfinished wordset, for both ordinary and search wordsets. The caller must still receive the original failure, even if the cleanup fails too. For ordinary wordsets, failures after the server has created the wordset should arrive on the main thread, as success does.

Both creation methods start with a server call that makes the wordset, and only then chain the rest. In createSearchWordsetWithWords and createWordsetWithWords the flatMap receives the new wordset, calls addWordInWordset with its id, writes the result through dbProxy and finally emits the id. Neither chain has any error handling, so a failure after the first call goes straight to the subscriber while the wordset already exists on the server.

Here is a concrete case. A caller runs createWordsetWithWords with the title "Travel" and 150 word ids, and the server answers with id 42. The ids go out in pages of 100, so there are two requests. If one of them fails, the subscriber gets that error, and wordset 42 remains on the server, possibly holding the words of the other page. A retry that succeeds returns, say, id 43, and now there are two "Travel" wordsets, one of them broken. With the new chain, the failure first triggers removeWordsetUseCase(42), and then the same error reaches the subscriber, so a retry starts clean.

The method itself is the right place for this, because the caller cannot do it. The id is only emitted on success, so on failure the caller has no id to pass to removeWordset. Carrying the id inside a special exception would push the work onto every caller and change the error type they receive now. Checking the words before creating the wordset would not help either, since network and database failures can still happen afterwards.

Apart from the main-thread observeOn in createWordsetWithWords, the two methods differ only in the create call and in which dbProxy function they use, so I put the shared steps into one private function, fillNewWordset. It takes the wordset, the word ids and a lambda for the local write, and it emits the wordset id. The recovery sits at the end of that chain, so it covers adding words, resolving their meanings and saving them. A failure of the create call itself stays outside, which is correct because there is no id to remove. I also wrap the call to addWordInWordset in Single.defer, so that an exception thrown while the request is being built takes the same route instead of skipping the cleanup.

For the removal I use the injected RemoveWordsetUseCase instead of a bare server call. The file header says that removal is handed entirely to that use case, and a second removal path would break that rule. It also matters when the local write is the step that fails, because some rows may already be stored by then. The use case probably clears both sides, but its behaviour for a wordset with no local rows still has to be checked.

The original error has to survive the cleanup. If the connection is down, the removal will most likely fail as well, and reporting that second failure would hide the useful one. So discardNewWordset ends with onErrorComplete, and andThen always continues to Single.error with the first throwable. Completable.defer makes an exception thrown directly by the use case count as an ordinary cleanup failure too. The cost is that the wordset can still remain on the server in that situation, so this is a best effort and not a guarantee. The error also arrives a little later, because it waits for the removal attempt to end.

Threads need some care. In createWordsetWithWords the observeOn for the main thread is attached to the database write, so a write failure is delivered on the main thread. If I only appended the recovery there, the removal would be subscribed on the main thread, which is wrong for network work. I therefore subscribe the removal on Schedulers.io() and move observeOn behind fillNewWordset. The id is still emitted on the main thread, and failures of any step after creation now arrive there as well, including those from adding words, for which this chain chooses no thread today. The search variant gets no observeOn, as now.

One assumption deserves a check before this ships. The comment on createSearchWordsetWithWords says that the server assigns the new wordset's id, and I rely on that. If the endpoint could ever return an existing search wordset, the cleanup would delete words the user already had. Disposing the subscription midway also triggers no removal, because disposal is not an error, and I leave that case alone.

Nothing changes for code that only uses the successful result. The Dagger module binds EditWordsetUseCaseImpl to EditWordsetUseCase, and since neither the constructor nor the overridden signatures change, that binding keeps working.

Tests should use a mocked API whose create call returns id 42. When adding words fails, the remove use case must be called once with 42 and the subscriber must see the same exception instance. The same must hold when the dbProxy write fails, and when the removal itself fails or throws. On success the id 42 is emitted and the remove use case is never called. A failing create call must also cause no removal. Each case belongs to both creation methods, and the ordinary one should also assert that late errors arrive on the main scheduler.

@@ -5,7 +5,8 @@
  * ids go to the server in pages of 100 through PaginationUtil. A word-list edit is worked out as
  * set differences against the meaning ids already stored locally for that wordset. updateWordset
  * chooses an info-only, words-only or combined update from what actually changed, and removal is
- * handed entirely to the injected remove use case.
+ * handed entirely to the injected remove use case. When a wordset was created on the server but
+ * cannot be filled or stored, the same use case removes it again before the error is passed on.
  */
 package velbeno.words.mywords.domain
 
@@ -67,16 +68,15 @@
 
     /**
      * The server assigns the new wordset's id. That id is emitted only after the words have been
-     * added and both the wordset and its words have been written locally.
+     * added and both the wordset and its words have been written locally. If one of those steps
+     * fails, the new wordset is removed again and the error of that step is emitted.
      */
     override fun createSearchWordsetWithWords(addWords: List<Long>): Single<Int> {
         return wordsApi.createSearchWordset(sizeController.wordsetWidth)
                 .flatMap { wordset ->
-                    addWordInWordset(wordset.wordsetId, addWords)
-                            .flatMapCompletable { apiPair ->
-                                dbProxy.updateWordset(wordset.wordsetId, wordset, apiPair, null)
-                            }
-                            .andThen(Single.just(wordset.wordsetId))
+                    fillNewWordset(wordset, addWords) { apiPair ->
+                        dbProxy.updateWordset(wordset.wordsetId, wordset, apiPair, null)
+                    }
                 }
     }
 
@@ -116,16 +116,16 @@
     }
 
     /**
-     * The completion of the database write is observed on the Android main thread, so the wordset
-     * id is emitted there.
+     * Once the server has created the wordset, the outcome of the remaining steps is observed on
+     * the Android main thread, so the wordset id or the error is emitted there. If one of those
+     * steps fails, the new wordset is removed again before the error is emitted.
      */
     override fun createWordsetWithWords(title: String, subtitle: String, imageId: Int?, wordIds: List<Long>): Single<Int> {
         val wordsetInfo = CreteWordsetInfoBody(title, subtitle, imageId)
         return wordsApi.createWordset(sizeController.wordsetWidth, wordsetInfo).flatMap { wordset ->
-            addWordInWordset(wordset.wordsetId, wordIds).flatMapCompletable { apiPair ->
+            fillNewWordset(wordset, wordIds) { apiPair ->
                 dbProxy.createOrUpdateWordset(wordset, apiPair, null,true)
-                        .observeOn(AndroidSchedulers.mainThread())
-            }.andThen(Single.just(wordset.wordsetId))
+            }.observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -147,6 +147,22 @@
                 }
             }
 
+    /**
+     * Adds the words to a wordset the server has just created, stores the result with saveLocally
+     * and emits the wordset id. On any failure the wordset is discarded first, and then the
+     * original error is emitted.
+     */
+    private fun fillNewWordset(wordset: WordsetApi, wordIds: List<Long>,
+                               saveLocally: (WordsApiPair) -> Completable): Single<Int> {
+        // defer turns an exception thrown while the request is built into an error of the chain.
+        return Single.defer { addWordInWordset(wordset.wordsetId, wordIds) }
+                .flatMapCompletable { apiPair -> saveLocally(apiPair) }
+                .andThen(Single.just(wordset.wordsetId))
+                .onErrorResumeNext { error: Throwable ->
+                    discardNewWordset(wordset.wordsetId).andThen(Single.error<Int>(error))
+                }
+    }
+
 
     /**
      * Computes the additions and removals as list differences. For example, stored {1,2,3} and
@@ -210,6 +226,16 @@
         } else {
             Single.just(removeMeaningList)
         }
+    }
+
+    /**
+     * Removes a wordset whose creation could not be finished. This is best effort: a failure of the
+     * removal is swallowed, so that it cannot hide the error that made the removal necessary.
+     */
+    private fun discardNewWordset(wordsetId: Int): Completable {
+        return Completable.defer { removeWordsetUseCase(wordsetId) }
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
     }
 
     /**
